The web screens' tests stand in for the page by calling the "android" bridge through reflection, but the helper does not call it the way a page can. It calls any method of the bridge's own class with the right name, even one that is private or not marked @JavascriptInterface. It ignores inherited methods and takes the first overload it meets, whatever arguments were given. A bridge exception surfaces wrapped in a reflection error. The helper should reach only what a real page reaches, pick the overload that fits the arguments, and fail clearly. A test should pin down what each page can call.

The helper `js` is how every test in the class plays the page. It fetches the object registered as "android" on the shadowed system WebView. It walks `getDeclaredMethods()` of that object's class, takes the first method whose name matches, makes it accessible and invokes it with the given arguments. The comment on it admits the weakness: methods are matched by name only, and with overloads the first one found is called, so the caller has to know which signature that will be.

The bigger gap is one of fidelity. A real WebView exposes only public methods carrying `@JavascriptInterface`, and it includes those a bridge inherits from a base class. `getDeclaredMethods()` gets this wrong in both directions. It lists private and unannotated methods, which the `setAccessible(true)` then lets the test call, so a test can pass against a bridge method the page could never reach. It also leaves out inherited methods, so a bridge that keeps shared calls in a parent class could not be driven at all, even though the page can call them. The helper should use the same rule the WebView applies. Otherwise a green test says nothing about whether the H5 page actually works.

So I switch the lookup to `getMethods()`, which returns the public methods including inherited ones, and keep only those annotated with `android.webkit.JavascriptInterface`. That annotation has runtime retention, so `isAnnotationPresent` sees it. The app's bridges must already carry it, or the pages would not work on any recent Android. That means the names the tests call today should all still be found, and the new test checks exactly this. I keep the `setAccessible(true)`. A public method on a non-public inner class still cannot be invoked reflectively without it, and the bridge class is probably such an inner class of the activity.

Then comes overload choice. Instead of taking the first method with the name, I collect the annotated methods with that name and keep those whose parameters take the arguments. A candidate fits when the parameter count equals the argument count and each argument is an instance of the parameter type, after boxing the primitive. A null fits any reference parameter but no primitive one. I deliberately do not model the widening that `Method.invoke` allows, such as an `Integer` into a `long` parameter. A page's numbers arrive as the declared type, and keeping the rule strict makes a test say exactly which signature it means.

If no annotated method has the name, the helper fails with the name and the sorted set of names the page can call. Today that message names nothing but the missing method, so a typo or a renamed bridge method gives no hint. If methods have the name but none fits, the failure lists the arguments and every overload's parameter types. If more than one fits, that is also an assertion failure instead of a silent pick. With getMethods' unspecified order, "first" would mean an arbitrary one, and a test that depends on that is not pinning anything down.

Exceptions get the same care. `Method.invoke` wraps whatever the bridge throws in an `InvocationTargetException`, so a failing bridge call now reads as a reflection error with the real cause one level down. I unwrap it and rethrow the cause when it is an `Exception` or an `Error`, so a `NullPointerException` or an assertion raised inside the bridge surfaces as itself. The notification check runs `js` inside a `FutureTask` on a worker thread. There, `get()` still wraps the thrown exception once in an `ExecutionException`, but now the cause is the bridge's own exception, not reflection's wrapper. I update that comment so it stays true.

A concrete case is the existing `js(web, "openStore", 1)`. Today the first declared `openStore` gets an `Integer` and `invoke` unboxes it. Under the new rule the annotated `openStore` with an `int` parameter fits, because `int` boxes to `Integer`. It is invoked the same way and the same install toast follows. The string calls such as `shareWeChat` with a JSON string and the no-argument calls such as `finishTask` or `bindWechat` fit just as directly, so the existing tests keep calling what they call today.

A contrasting case is `js(task, "openTaskWall", new Object())`. Today `invoke` is handed one argument for a method that takes none and throws `IllegalArgumentException` about the argument count. The failure reads like a reflection slip rather than a mistake in the test. Under the new rule the name is found but no overload takes an `Object`. The helper raises an `AssertionError` naming the arguments and the overloads, and it invokes nothing, so the screen is not finished. The following `js(task, "openTaskWall")` then fits and finishes it, as the first test already shows.

For building the messages I add a small `exposed(bridge)` that gathers the annotated public method names into a `TreeSet`, so the listing is sorted and stable. I also add `bridge(activity)` for the lookup `js` already does, so the new test can read the same object. The boxing map is a plain chain of primitive checks, eight types and no more. I avoid streams here because the file builds its lists with loops.

The new test pins down what each page can call. It opens the task page the way the first test does and asserts that its exposed names include `finishTask`, `openStore` and `openTaskWall`. It then opens the VIP page with `vipPage()` and asserts that it includes every name the other tests drive there, from `isOpenNotification` to `openLogin`. It also asserts that `toString` is absent, which shows that `Object`'s public methods do not leak into what counts as reachable just because `getMethods()` lists them. Each `containsAll` carries the full set as its message, so a missing name shows what is there instead.

The same test checks the helper's own failures, because the other tests rely on those failures being meaningful. Calling a name the bridge lacks must fail with "no bridge method" and that name. I catch the `AssertionError` and check its message. If the call somehow succeeds, an `IllegalStateException`, which that catch cannot swallow, fails the test. The `openTaskWall` call with an unfitting argument must fail the same way with "no overload", and the screen must still not be finishing. The plain call must then finish it.

Other changes follow from this. The class comment says the bridge is called through reflection, and I extend it to say that only what a real page reaches is called, with the overload that fits. The `js` comment about matching by name only and the first overload found would become false, so it is rewritten. The imports gain `JavascriptInterface`, `InvocationTargetException`, `Arrays`, `Set` and `TreeSet`. Nothing outside this class calls these private helpers, so their signatures can change freely. I keep `js`'s own signature anyway, so every call site stays as written.

Some edge cases remain. A bridge method whose checked exception is neither an `Exception` subclass nor an `Error` can still exist, as a direct subclass of `Throwable`, and the final `throw e` rethrows it wrapped. The final `throw e` still covers a null cause. A null argument only ever matches reference parameters, so a null can never reach a primitive through `invoke`. If two overloads take, say, `String` and `Object` and a string is passed, the ambiguity failure points the author at the duplicate instead of depending on method order. No call here passes such arguments, so none of the existing tests hits that branch.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's H5 screens under Robolectric. Each test opens a web screen with a URL extra
  * and then plays the page's part by calling the activity's "android" JavaScript bridge through
- * reflection. The app's answers are read from the scripts it evaluates back into the page, from
+ * reflection, reaching only what a real page reaches: the bridge's public methods marked
+ * @JavascriptInterface, with the overload that takes the given arguments. The app's answers are
+ * read from the scripts it evaluates back into the page, from
  * toasts and views, and from the test server's store. ScriptLog, installed for the whole class
  * through @Config, keeps every evaluated script so that their order and counts can be checked.
  * WeChat's replies are simulated by opening its entry activities and calling onResp, with
@@ -22,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -59,13 +62,17 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The H5 pages and their bridges, membership, invites and the WeChat bind. */
 @Config(shadows = WebViewTest.ScriptLog.class)
@@ -103,22 +110,87 @@
         return ((ScriptLog) Shadow.extract(page(activity))).scripts;
     }
 
-    /** Calls the bridge the activity added as "android", as the page's script would. */
+    /** The object the activity added to its page as "android". */
+    private static Object bridge(Activity activity) {
+        return shadowOf(page(activity)).getJavascriptInterface("android");
+    }
+
+    /** The names a page can call on the bridge: public methods, inherited ones too, marked for it. */
+    private static Set<String> exposed(Object bridge) {
+        Set<String> names = new TreeSet<>();
+        for (Method method : bridge.getClass().getMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class)) names.add(method.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Calls the bridge the activity added as "android", as the page's script would. Only a public
+     * method marked @JavascriptInterface is reachable, as for a real page, and of its overloads the
+     * one whose parameters take args is called (an int such as 1 fits an int parameter boxed).
+     */
     private static void js(Activity activity, String name, Object... args) throws Exception {
-        Object bridge = shadowOf(page(activity)).getJavascriptInterface("android");
-        // Methods are matched by name only: getDeclaredMethods lists just the bridge class's own
-        // methods, and with overloads the first one found is called, so args must fit its
-        // parameters (an int such as 1 is boxed and unboxed).
-        for (Method method : bridge.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                // The call runs on the caller's thread, which is the test's main thread unless the
-                // caller wraps it, as the notification check does.
-                method.invoke(bridge, args);
-                return;
+        Object bridge = bridge(activity);
+        // getMethods lists the public methods, inherited ones included, which is what WebView
+        // offers the page; a private or unmarked method stays out of reach as it does for a page.
+        List<Method> named = new ArrayList<>();
+        for (Method method : bridge.getClass().getMethods()) {
+            if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class)) {
+                named.add(method);
             }
         }
-        throw new AssertionError("no bridge method " + name);
+        if (named.isEmpty()) {
+            throw new AssertionError("no bridge method " + name + "; the page can call " + exposed(bridge));
+        }
+        List<Method> fitting = new ArrayList<>();
+        List<String> overloads = new ArrayList<>();
+        for (Method method : named) {
+            overloads.add(Arrays.toString(method.getParameterTypes()));
+            if (fits(method.getParameterTypes(), args)) fitting.add(method);
+        }
+        if (fitting.isEmpty()) {
+            throw new AssertionError("no overload of bridge method " + name + " takes "
+                    + Arrays.toString(args) + "; there are " + overloads);
+        }
+        if (fitting.size() > 1) {
+            throw new AssertionError("bridge method " + name + " is ambiguous for "
+                    + Arrays.toString(args) + "; there are " + overloads);
+        }
+        Method method = fitting.get(0);
+        // The bridge class itself may not be public, so even a public method is made accessible.
+        method.setAccessible(true);
+        try {
+            // The call runs on the caller's thread, which is the test's main thread unless the
+            // caller wraps it, as the notification check does.
+            method.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            // What the bridge threw is rethrown as itself, not inside reflection's wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
+
+    /** Whether args can be passed to parameters of these types: same count, each an instance once boxed. */
+    private static boolean fits(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !boxed(params[i]).isInstance(args[i])) return false;
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        return Character.class;
     }
 
     private static boolean shown(Activity activity, int id) {
@@ -236,8 +308,9 @@
         // A real page calls the bridge from WebView's own thread; calling it from a worker thread
         // shows that the dialog only appears once settle() has run the main looper's posted work.
         new Thread(call).start();
-        // get() waits for the call and rethrows whatever it threw, so an exception inside the
-        // bridge fails the test.
+        // get() waits for the call and rethrows whatever it threw, wrapped once in an
+        // ExecutionException whose cause is the bridge's own exception, so an exception inside
+        // the bridge fails the test.
         call.get();
         settle();
         // With notifications off, the answer is a dialog asking the user to turn them on, not a
@@ -532,4 +605,39 @@
         weChatAuthAnswer("any");
         idleUntil(() -> MyApp.context.getString(R.string.IOExceptionPoint).equals(lastToast()));
     }
+
+    /** What each page can call: the bridge names these tests use are marked for the page, and js() refuses the rest. */
+    @Test
+    public void bridgesOfferThePageOnlyTheirMarkedMethods() throws Exception {
+        login(PHONE, 0);
+        WebViewActivity task = open(WebViewActivity.class, new Intent()
+                .putExtra("WEBVIEW_URL", NetConfig.SAVE_MONEY_SECRET).putExtra("WEBVIEW_TAG", "12"));
+        Set<String> taskNames = exposed(bridge(task));
+        assertTrue(taskNames.toString(), taskNames.containsAll(Arrays.asList("finishTask", "openStore", "openTaskWall")));
+        WebViewMethodActivity vip = vipPage();
+        Set<String> vipNames = exposed(bridge(vip));
+        assertTrue(vipNames.toString(), vipNames.containsAll(Arrays.asList("isOpenNotification", "shareWeChat",
+                "dredgeMember", "backHome", "showDredgeMemberPay", "memberBack", "useRights", "bindWechat",
+                "makeTask", "openLogin")));
+        // Object's public methods are listed by getMethods but carry no mark, so the page can't call them.
+        assertFalse(vipNames.contains("toString"));
+
+        // A name the page can't call fails with what it can call.
+        try {
+            js(vip, "noSuchMethod");
+            throw new IllegalStateException("noSuchMethod was called");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("no bridge method noSuchMethod"));
+        }
+        // Arguments no overload takes call nothing, so the task screen stays open.
+        try {
+            js(task, "openTaskWall", new Object());
+            throw new IllegalStateException("openTaskWall was called with an Object");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("no overload of bridge method openTaskWall"));
+        }
+        assertFalse(task.isFinishing());
+        js(task, "openTaskWall");
+        assertTrue(task.isFinishing());
+    }
 }
